In the AE maintenance dialog, the Edit and Delete buttons are always enabled, even when no row is selected. This happens when the dialog opens without a default AE, when the default is not in the list, and right after a deletion, which leaves nothing selected. Clicking either button in that state silently does nothing, so users cannot tell whether the click worked.

Edit and Delete should be enabled only while a row is selected. Add should stay enabled. Selection mode, which shows only OK and Cancel, should be unaffected.

In maintenance mode, create_GUI builds three buttons, Add, Edit and Delete, each wired to an AbstractAction. Nothing ever changes their enabled state, so all three start enabled and stay that way. onEdit and onDelete both begin by calling getSelectedFromList and return quietly when it gives null. So a click on Edit or Delete with no selected row is accepted visually and then nothing happens. There is no message, no dialog and no change.

That state is common. init selects a row only when currentDefault is non-null, the list is non-empty and getAeIndex finds a matching AE ID. Otherwise the list opens with nothing selected. onDelete also rebuilds the model after a successful delete, and its own comment says no row is selected afterwards. Take a dialog opened with currentDefault null and three AEs. Today Edit and Delete look usable, and pressing them does nothing. After deleting the second of three rows, the same happens: two rows remain, none is selected, and both buttons still look active.

The fix is to tie the enabled state of Edit and Delete to whether a row is selected. One approach is to call an update at every place that changes the selection: init, onAdd, onEdit and onDelete. That scatters the rule and misses selection changes the user makes with the mouse or keyboard, which are the most frequent ones. The better hook is a ListSelectionListener on m_AeList. It sees every change, whether it comes from a click, the arrow keys, setSelectedIndex, or the clearSelection that JList.setModel performs. The listener calls one small private method that asks getSelectedFromList whether anything is selected and enables or disables both buttons to match. Reusing getSelectedFromList keeps the meaning of "selected" identical to what onEdit and onDelete check.

The listener is registered inside the maintenance branch of create_GUI, right after the three buttons exist. Selection mode never builds them, so the helper also returns early when m_ButtonEdit or m_ButtonDelete is null. That keeps it safe if it is ever reached from a path that runs in selection mode. Directly after registering, I call the helper once. At that point the freshly built JList has no selection, so Edit and Delete start disabled.

init then runs its selection step after create_GUI. When the default AE is found, m_AeList.setSelectedIndex fires a selection event, and the listener enables the buttons. So init itself needs no change. The order matters, though: the listener must already be registered when init selects the default, and it is, because create_GUI runs first.

After a successful delete, onDelete installs a new AeListModel. JList.setModel clears the selection, and since a row was selected a moment earlier, that clearing should fire an event the listener handles. I still call the helper explicitly right after the rebuild there. Then the disabled state after a deletion does not rest on how clearSelection reports its change, and the existing comment can say plainly that Edit and Delete are disabled until another row is picked.

onAdd and onEdit need nothing extra. Both call setSelectedIndex after installing the new model. onAdd selects size - 1 and onEdit selects the row it replaced, so the listener enables the buttons again. If the edit dialog is cancelled or returns a null AE, neither method touches the model or the selection. The row that was selected stays selected, and the buttons stay enabled. Add remains enabled throughout, because it does not depend on a selection.

Other edge cases follow from the same rule. If getAeList fails, m_CAEs stays null, AeListModel reports zero rows, and no selection is possible, so Edit and Delete stay disabled for the life of the dialog. That is more honest than today. The early returns in onEdit and onDelete stay in place. They cost nothing and still guard any path that invokes the methods without going through the buttons. The OK button is left alone. onOK already keeps the dialog open when nothing is selected, and OK also exists in selection mode, where this change is not meant to alter anything. No constructor signature changes, and getSelectedAe still returns what it returns today, so the existing callers in selection and maintenance mode are unaffected.

I also extend the class comment at the top, which describes the add, edit and delete workflow, to mention that Edit and Delete follow the selection. A reader then learns the rule without finding the listener first. The two new imports, ListSelectionEvent and ListSelectionListener, come from javax.swing.event, which belongs to the Swing library the file already uses.

A test should open the maintenance constructor with a small list and currentDefault null, and check that Edit and Delete are disabled while Add is enabled. Selecting index 1 should enable both. Opening with a currentDefault whose AE ID matches a row should start with both enabled. After clearSelection on the list, both should be disabled again. A test of the selection-only constructors should confirm that building and using the dialog throws nothing, since the helper returns early when the buttons are absent.

@@ -4,7 +4,8 @@
  * which either keeps the given list or loads one through the imaging proxy, builds the GUI, and
  * preselects the default entry by AE ID. The list m_CAEs is shared state: AeListModel reads it
  * live, and each add, edit or delete changes it and then installs a fresh model so the JList
- * redraws. OK stores the chosen row for getSelectedAe and Cancel clears it.
+ * redraws. OK stores the chosen row for getSelectedAe and Cancel clears it. In maintenance mode,
+ * Edit and Delete are enabled only while a row is selected.
  */
 package belsatec.ui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import belsatec.uikit.LayoutTools;
 import belsatec.uikit.PanelFactory;
@@ -291,9 +294,11 @@
         {
           m_ImagingProxy.updateDicomAe(cae, delAe);
           // The local list and view change only after the proxy call returns without throwing, so
-          // a failure leaves the row in place. After the rebuild, no row is selected.
+          // a failure leaves the row in place. After the rebuild, no row is selected, so Edit and
+          // Delete are disabled until another row is picked.
           m_CAEs.remove(cae);
           m_AeList.setModel(new AeListModel());
+          updateButtonStates();
         }
         catch (Throwable e)
         {
@@ -315,6 +320,20 @@
       cae = m_CAEs.get(index);
     }
     return cae;
+  }
+
+  /**
+   * Enables Edit and Delete only while a row is selected; Add stays enabled. In selection mode the
+   * buttons are not built, so nothing happens.
+   */
+  private void updateButtonStates()
+  {
+    if (m_ButtonEdit == null || m_ButtonDelete == null)
+      return;
+
+    boolean hasSelection = getSelectedFromList() != null;
+    m_ButtonEdit.setEnabled(hasSelection);
+    m_ButtonDelete.setEnabled(hasSelection);
   }
 
   private static final int WIDTH = 500;
@@ -372,6 +391,19 @@
       };
       m_ButtonDelete = new JButton(action);
 
+      // Edit and Delete act on the selected row, so they follow the selection. The listener sees
+      // every change, including the one setModel causes when it clears the selection.
+      m_AeList.addListSelectionListener(new ListSelectionListener()
+      {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateButtonStates();
+        }
+      });
+      // No row is selected yet; init selects the default afterwards, which the listener picks up.
+      updateButtonStates();
+
       // Insert the buttons
       JComponent[] buttons = { m_ButtonAdd, m_ButtonEdit, m_ButtonDelete, null, null, null, m_ButtonOK, m_ButtonCancel };
       JPanel panel = PanelFactory.createButtonPanel(buttons);
